The form builder cannot attach binary content in a usable way. `addBytes` and `addFile` hand their stream to the unnamed `addStream`, which ignores it, so that data never reaches the request. Only the charset variant of `addStream` can attach a part, and it always leaves the file name empty. `remove` also does not release the removed part's stream, and replacing a part under the same name leaves the old stream tracked. Callers need a way to attach bytes or a file under a field name, with a file name, and removing or replacing a part should forget its stream.

The builder keeps three collections: `fields` for plain name/value pairs, `parts` for named streams, and the `streams` list that records every stream handed to the three-argument `addStream`. When `getEntity` runs and `parts` is not empty, it builds a multipart entity. Each field becomes a simple part. Each `FormPart` is sent with its key as the part name, `part.getFileName()` as the file name, and its stream, with or without a charset. So the multipart path is driven entirely by what is in `parts`.

Only one method puts anything into `parts`: `addStream(String name, InputStream stream, String charset)`. It creates `new FormPart(stream, charset, null)`. The third constructor argument is always null. Since `getEntity` later reads `getFileName()` from each part, that argument is probably the file name, and today no caller can supply one. Many servers tell an upload apart from a plain value by whether a file name is present, so a way to set it is part of attaching a file at all.

The convenience methods are worse off. `addBytes(byte[])` and `addFile(File)` both wrap their input and pass it to `addStream(InputStream)`, whose body is empty. The stream is not recorded in `streams` and not put into `parts`, so the bytes or file contents are silently lost. For `addFile` this also opens a `FileInputStream` that nothing ever refers to again. These methods have no name to send the part under, so they cannot be fixed where they stand without inventing a part name. Inventing one would mean picking a field name the receiving server may not expect.

My plan is to add named variants next to the existing ones rather than change what the unnamed ones mean. There will be `addBytes(String name, byte[] bytes)` and `addBytes(String name, byte[] bytes, String fileName)`. There will be `addFile(String name, File file)`, which uses `file.getName()` as the file name, and `addFile(String name, File file, String fileName)` for callers who want to send a different name. All of them go through one new `addStream(String name, InputStream stream, String charset, String fileName)`. The existing three-argument `addStream` becomes a thin delegate that passes a null file name, so it behaves exactly as before.

I leave the unnamed `addBytes`, `addFile` and `addStream(InputStream)` untouched. Removing them could break callers elsewhere in the program. Making them suddenly send data under some made-up name would change the requests those callers produce. The named variants are the supported way to attach binary content. The old ones keep doing what they do now.

The named `addBytes` and `addFile` reject a null name with the same `RuntimeException(StringDecoder.decode(""))` pattern that `addField` and `addStream` already use. If a null name were let through, the four-argument `addStream` would only record the stream in `streams` and leave it out of `parts`. That reproduces the very silent drop I am trying to remove. The lower-level four-argument `addStream` keeps the old contract: a null name still only records the stream. That keeps the delegating three-argument method identical in behaviour.

Null content follows the platform classes. `new ByteArrayInputStream(null)` and `new FileInputStream((File) null)` both throw a NullPointerException, just as today's `addBytes(null)` and `addFile(null)` do. The only extra care is in `addFile(String, File)`. It reads `file.getName()` before the stream is opened, so it checks `file != null` first. A null file therefore fails in the `FileInputStream` constructor rather than one line earlier with a different trace.

The second weakness is in `remove`. It calls `streams.remove(name)` with a `String` on an `ArrayList<InputStream>`. That resolves to `remove(Object)`, finds no equal element, and does nothing. The stream of a removed part therefore stays in `streams` forever. The fix is to take the `FormPart` that `parts.remove(name)` returns and, if there was one, remove its `stream` from the list. `InputStream` does not override `equals`, so this removes exactly that object by identity. The `fields.remove(name)` call stays as it is.

The same leak happens when a part is replaced. `parts.put` silently overwrites an earlier entry under the same name, but the earlier stream stays in `streams`. The new four-argument `addStream` uses the return value of `put` and drops the previous part's stream from the list. If a caller re-adds the very same stream under the same name, the list holds two references. `remove(Object)` takes out only the first, so one reference remains, which is correct.

Two examples. First, `addStream("a", s1, null)` followed by `addStream("a", s2, null)`. Today `streams` is `[s1, s2]` and `parts` maps `a` to `s2`. Afterwards `streams` is `[s2]` and `parts` is unchanged. Second, call `remove("a")` after that. Today `streams` keeps both entries because the String lookup matches nothing. Afterwards `streams` is empty and `parts` no longer has `a`. What `getEntity` sends is the same in both cases, because it never reads `streams`.

A third example shows the new capability. `addFile("upload", new File("/tmp/report.pdf"))` today has no equivalent. `addFile(file)` sends nothing, and the charset `addStream` sends the file with no file name. With the new method, `parts` gets `upload` mapped to a `FormPart` whose file name is `report.pdf`. `getEntity` then takes the multipart branch and passes that name to `multipartEntity.addPart`.

I considered closing streams on removal or replacement. For streams the builder opened itself in `addFile`, that would release the file handle. But the builder cannot tell those from streams a caller passed in and may still own, and closing someone else's stream is a surprising side effect. Keeping the change to bookkeeping avoids that question. A caller who needs the handle freed can still close it.

Nothing else needs adjusting. `getEntity` already reads the file name through `getFileName()` and computes `isLast` from the size of `parts`. Replacement keeps one entry per name, so that count stays right. `toUrlEncodedString` and the non-multipart branch only see `fields`, which these methods never touch. The `parts` and `streams` fields stay `protected` with the same types, so subclasses are unaffected.

Tests should pin down several things. A named `addBytes` and a named `addFile` each produce an entry in `parts` whose `getFileName()` is the supplied name or `File.getName()`. A null name in either throws. The three-argument `addStream` still yields a null file name. Replacing a part leaves exactly one stream in `streams`. `remove` on a named part empties `parts` and `streams` for that name, and `remove` on a name that has only a field leaves `streams` untouched.

@@ -56,16 +56,45 @@
         addStream(new ByteArrayInputStream(bytes));
     }
 
+    public void addBytes(String name, byte[] bytes) {
+        addBytes(name, bytes, null);
+    }
+
+    public void addBytes(String name, byte[] bytes, String fileName) {
+        if (name == null) {
+            throw new RuntimeException(StringDecoder.decode(""));
+        }
+        addStream(name, new ByteArrayInputStream(bytes), null, fileName);
+    }
+
     public void addFile(File file) throws FileNotFoundException {
         addStream(new FileInputStream(file));
     }
 
+    public void addFile(String name, File file) throws FileNotFoundException {
+        addFile(name, file, file != null ? file.getName() : null);
+    }
+
+    public void addFile(String name, File file, String fileName) throws FileNotFoundException {
+        if (name == null) {
+            throw new RuntimeException(StringDecoder.decode(""));
+        }
+        addStream(name, new FileInputStream(file), null, fileName);
+    }
+
     public void addStream(String name, InputStream stream, String charset) {
+        addStream(name, stream, charset, null);
+    }
+
+    public void addStream(String name, InputStream stream, String charset, String fileName) {
         if (stream == null) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
         this.streams.add(stream);
-        if (name != null) parts.put(name, new FormPart(stream, charset, null));
+        if (name != null) {
+            FormPart previous = parts.put(name, new FormPart(stream, charset, fileName));
+            if (previous != null) streams.remove(previous.stream);
+        }
     }
 
     public void addStream(InputStream stream) {
@@ -73,8 +102,8 @@
 
     public void remove(String name) {
         fields.remove(name);
-        parts.remove(name);
-        streams.remove(name);
+        FormPart removed = parts.remove(name);
+        if (removed != null) streams.remove(removed.stream);
     }
 
     @Override
